On the home screen, every second-level group always shows its full icon grid, so users with many groups must scroll past ones they never use. Let users fold and unfold a named group by tapping its title, with a small mark on the title showing the current state. Groups start unfolded, and a fold must survive a redraw of the layout while the screen lives.

At present each second-level group gets a four-column grid that is added to `ll_second_layout` and stays visible whatever the user wants. The only interaction wired up there is the item click, which goes to `onMenuClick`. A group with eight items therefore always takes two rows, and several such groups push everything else down with no way to put them aside.

The title is the natural handle, since it sits with its grid and is still there when the grid is hidden. I set the grid to `View.GONE` rather than leaving it out of the layout, because then a tap only changes one view's visibility and needs no rebuild of the section. `View.INVISIBLE` would be wrong here, as it keeps the empty space that folding is meant to give back. Removing and re-adding the grid would also mean working out its child position each time.

Visibility alone is not enough, though. The grids are filled in this loop, and `initMenu` sets the red-point flag that is read as items are drawn, so a flag change very probably runs the loop again with fresh views. A fold held only by the view would then spring open for no reason the user can see. I keep the names of folded groups in a field of the fragment and apply that state both when the group is built and after a tap. A plain list is enough for a handful of names. I do not save it to disk: a new fragment starts with everything unfolded, which matches what users see today.

Take a group named "Tools" with eight items. Under the present lines its two rows show after every redraw. With the new lines it first shows as "Tools ▾" with both rows; a tap makes it "Tools ▸" with the grid gone, a redraw keeps it so, and a second tap brings the rows back. A group whose name is null or empty is a different case: there is nothing useful to tap, no key to remember it by, and joining a null name to the mark would print "null ▾". Such a group gets no listener and no mark, and its grid stays visible as now.

Two limits seem acceptable. Two groups with the same name share one remembered state, so a tap folds only the tapped one at once but the next redraw applies the state to both. A red point on an item inside a folded group is hidden along with its grid, which follows from the user's own choice. Folding does not go through `onMenuClick`, as it opens nothing. A test should pin down that a named group starts visible, that a tap hides the grid and changes the mark, that calling `refreshHomeLayout` again keeps it hidden, that a second tap restores it, and that an unnamed group is never foldable.

@@ -50,6 +50,11 @@
      * Red-point flag set by initMenu and read by LayoutItemAdapter when it draws each item.
      */
     private boolean hasNew;
+    /**
+     * Names of the second-level groups the user has folded. Kept outside the views because the
+     * grids are created again on each refresh.
+     */
+    private final List<String> foldedGroups = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -196,7 +201,29 @@
             gridView.setAdapter(new LayoutItemAdapter(group.getItems() == null ? new ArrayList<>() : group.getItems()));
             gridView.setOnItemClickListener((parent, view, position, id) -> onMenuClick((HomeLayoutItemBean) parent.getItemAtPosition(position)));
             ll_second_layout.addView(gridView);
-        }
+            // Only named groups can be folded: without a name there is no title to tap and no key
+            // to remember the state by.
+            String groupName = group.getGroupName();
+            if (!StringUtils.isEmpty(groupName)) {
+                applyFoldState(title, gridView, groupName);
+                title.setOnClickListener(v -> {
+                    // remove returns false when the group was not folded, so it is folded now.
+                    if (!foldedGroups.remove(groupName)) {
+                        foldedGroups.add(groupName);
+                    }
+                    applyFoldState(title, gridView, groupName);
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a group's grid and marks its title to match the remembered state.
+     */
+    private void applyFoldState(TextView title, View grid, String groupName) {
+        boolean folded = foldedGroups.contains(groupName);
+        title.setText(groupName + (folded ? " ▸" : " ▾"));
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
